When a user presses confirm on the stacked filter panel and one of the sections fails its own check, nothing visible happens. The done listener is not called, and nothing else is told either. The section at fault may sit below the fold, so the user cannot tell why confirm seems dead. The code that hosts the panel has no way to learn which section blocked it.

Wanted:
- A blocked confirm brings the failing section into sight.
- Callers can optionally be told which section failed, by its position and filter id, and can reach that section.

Today the confirm button runs clickDone. It loops over the registered IFilterListener views and returns the moment one checkFilter call yields false. Only when every view passes does it build one FilterResult per view and hand the list, with dropdownIndex, to mOnFilterDoneListener. The early return is deliberate and documented: no results are built and no listener is called. That leaves a blocked confirm with no outward effect from this class at all. Whatever feedback exists must come from inside the failing view's own checkFilter. The host that set the done listener has no signal that confirm was pressed and refused.

The failing view can also be out of sight. The panel stacks a day view, a grid view and a price view into content_layout, and a tall grid can push the price section below the visible area. So the user may not even be able to see the part that needs attention. I want two things from a blocked confirm. The failing view should be scrolled into sight. An optional second listener should be told which view failed, so the host can show a message, mark the section, or log it.

For locating the failure, position in the registry is the natural key. The registration order already decides the order of the results, and the class comment says so. A position therefore means the same thing for a failure as it would for a result. I also pass the view's getFilterId, because a host that mixes different panels will find an id easier to act on than an index. The dropdownIndex goes along too, mirroring onFilterDone, so one object can serve several dropdowns. If the done listener was never set, that index is still -1, exactly as the field comment says, and the failure callback gets -1 as well.

I keep the short-circuit exactly as it is. It is tempting to ask every view and report all failures at once. But checkFilter is the views' hook and may well have side effects, such as showing its own hint. Calling it on views that are never asked today could stack up such side effects and change behaviour the task does not ask to change. So the new lookup returns the first failing position or -1, and views after the first failure are still not asked. With three views of which only the second fails, the present code calls checkFilter on the day view (true) and on the grid view (false), then returns. The new code makes those same two calls in the same order and finds position 1.

Revealing the view uses View.requestRectangleOnScreen with a Rect covering the view's own bounds, from 0,0 to its width and height. That call walks up the parents, and any scrolling ancestor, such as a ScrollView around the panel or the dropdown container, adjusts so the rectangle is shown. If no ancestor scrolls, it does nothing, which is the right fallback.

I prefer this to finding content_layout's parent and casting it to a ScrollView. This class does not know what wraps it, and a cast would fail or silently miss when the structure differs. Rect is the one new import, from android.graphics next to Color.

The registry holds IFilterListener, not View. Every add method currently registers a View subclass, so in practice the failing entry is always a View. Still, the interface itself promises nothing of the sort, so I guard the reveal with an instanceof check rather than casting blindly. The listener notification does not depend on that check; it fires whenever a check listener is set.

The new listener is a small nested interface next to IFilterListener, with a single method taking the dropdown index, the position and the filter id. It is set through a chainable setter returning this, in the same style as setOnFilterDoneListener, and passing null stops the notifications. It is optional and defaults to null. The existing caller builds the panel and never sets it, so for that caller the only visible difference on a failed check is the scroll.

For the host to act on the reported position, it helps to reach the view itself, for example to call onReset on just that section or to highlight it. I add a public accessor that returns the registered IFilterListener at a position, and a count of registered views. The count also equals the number of results a successful confirm delivers, which the comment says. Both only read the existing list and change nothing about registration.

Several comments become false and need mending. The class header says confirm stops without notifying anyone; it now describes the reveal and the optional check listener, while making clear the done listener is still skipped. The clickDone comment says the listener is never called. It now speaks of the done listener and adds that the first failure is revealed and reported, and that later views are not asked. The clickClear comment says it resets without notifying "the listener"; with two listeners now, it should say neither is notified, which matches its body. The IFilterListener comment gains a sentence on what a false checkFilter now causes.

The successful path does not change. When every view passes, the same results in the same order reach onFilterDone with the same index, and the result-building loop is untouched. Clear is untouched apart from its comment. The add methods, build and setOnFilterDoneListener keep their signatures. The existing caller constructs the panel, adds a day view and a grid view with four columns and its reset text, and calls build, so it compiles and behaves as before.

Take an example where the day view passes and the grid view's check fails, with the done listener set for dropdown 2 and a check listener set. Today the press calls two checkFilter methods and then nothing. After the change, the same two calls happen. The grid view is asked to come on screen with a rectangle the size of its bounds. The check listener receives 2, 1 and whatever the grid view returns from getFilterId, and onFilterDone is still not called. If every check passes, the done listener receives dropdown 2 and one result per registered view, and the check listener is not touched.

A test should pin several things down:
- The check listener fires exactly once, with the first failing position, when two views fail.
- Views after the first failure are never asked checkFilter.
- onFilterDone is not called on failure.
- The check listener is not called on success.
- A missing check listener causes no crash.
- The reported dropdown index is -1 when setOnFilterDoneListener was never called.
- The accessor returns the same instance that was registered at that position.

@@ -2,14 +2,16 @@
  * A white panel that stacks day, grid and price filter views in its content layout. On confirm, it
  * gathers each view's selection into FilterResult objects and passes them, with the dropdown
  * index, to a listener. Views are registered in the order the add methods are called, and that
- * order is the order of the results. Clear resets every registered view. Confirm stops without
- * notifying anyone if a view's checkFilter returns false.
+ * order is the order of the results. Clear resets every registered view. If a view's checkFilter
+ * returns false, confirm stops before the done listener is called: the failing view is scrolled
+ * into sight and, when one is set, a check listener learns its position and filter id.
  */
 package com.mv.health.dropdownmenu.view.betterGrid;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 public class BetterFilterView extends FrameLayout {
     private OnFilterDoneListener mOnFilterDoneListener;
+    /**
+     * Optional; told which view blocked confirm. Stays null unless a caller sets it.
+     */
+    private OnFilterCheckFailedListener mOnFilterCheckFailedListener;
     /**
      * Stays -1 until setOnFilterDoneListener supplies the index.
      */
@@ -126,15 +132,28 @@
     }
 
     /**
+     * Sets the listener that is told which view failed its check when confirm is blocked. Pass
+     * null to stop the notifications. It returns this so that calls can be chained.
+     */
+    public BetterFilterView setOnFilterCheckFailedListener(OnFilterCheckFailedListener listener){
+        mOnFilterCheckFailedListener = listener;
+        return this;
+    }
+
+    /**
      * Validation runs over every view first, so a failed check returns before any result is built.
-     * In that case the listener is never called. A result's data can be null when a view has
+     * Views are checked in registration order and the first failure ends the check, so views after
+     * it are not asked. In that case the done listener is never called; instead the failing view is
+     * revealed and reported through onCheckFailed. A result's data can be null when a view has
      * nothing selected; DayToggleView returns null in that case.
      */
     private void clickDone(){
         List<FilterResult> data = null;
         if(filters != null){
-            for (IFilterListener listener:filters) {
-                if(!listener.checkFilter()) return;
+            int failedPosition = findFailedPosition();
+            if(failedPosition >= 0){
+                onCheckFailed(failedPosition);
+                return;
             }
             data = new ArrayList<>();
             for(IFilterListener listener: filters){
@@ -152,7 +171,39 @@
     }
 
     /**
-     * Resets every registered view without notifying the listener.
+     * Returns the position of the first view whose checkFilter returns false, or -1 when every
+     * view passes. Views after the first failure are not asked.
+     */
+    private int findFailedPosition(){
+        for(int i = 0; i < filters.size(); i++){
+            if(!filters.get(i).checkFilter()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the failing view into sight and tells the check listener, if any, which view it is.
+     */
+    private void onCheckFailed(int position){
+        IFilterListener failed = filters.get(position);
+        if(failed instanceof View){
+            revealFilterView((View) failed);
+        }
+        if(mOnFilterCheckFailedListener != null){
+            mOnFilterCheckFailedListener.onFilterCheckFailed(dropdownIndex, position, failed.getFilterId());
+        }
+    }
+
+    /**
+     * Asks every scrolling ancestor to bring the whole view on screen. Without a scrolling
+     * ancestor nothing moves.
+     */
+    private void revealFilterView(View view){
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Resets every registered view without notifying either listener.
      */
     private void clickClear(){
         if(filters != null){
@@ -170,7 +221,24 @@
     }
 
     /**
-     * The contract each stacked filter view fulfils for confirm and clear.
+     * Returns the number of registered filter views, which is also the number of results a
+     * successful confirm delivers.
+     */
+    public int getFilterCount(){
+        return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * Returns the registered view at the given position in registration order, for example the
+     * one reported by a failed check.
+     */
+    public IFilterListener getFilterView(int position){
+        return filters.get(position);
+    }
+
+    /**
+     * The contract each stacked filter view fulfils for confirm and clear. A false checkFilter
+     * blocks confirm, and the view is then brought into sight and reported by its position.
      */
     public interface IFilterListener{
         void onReset();
@@ -178,4 +246,13 @@
         List<FilterItem> getSelect();
         boolean checkFilter();
     }
+
+    /**
+     * Told when confirm is blocked because a view's checkFilter returned false. position is the
+     * view's place in registration order, the same place its result would take, and filterId is
+     * what that view returns from getFilterId.
+     */
+    public interface OnFilterCheckFailedListener{
+        void onFilterCheckFailed(int dropdownIndex, int position, String filterId);
+    }
 }
